The preference tests look at a fresh view model only after one click sequence that ends in one save. They would therefore still pass if choices were stored without saving, or if a second save piled up on the first. The brand token test likewise checks only through the view model that did the refresh that the requirement is gone. Please cover what a newly opened screen finds in these cases: unsaved choices are forgotten, a later save replaces the earlier choice, and a completed refresh stays completed. Existing checks must all remain.

The option test already has the right idea: it chooses, saves, builds a second view model with `options()` and looks at what comes back. That second view model matters because it holds nothing of what the first one had in memory, so whatever it shows has come through the shared repository. The weakness is that only one history is tried this way, and that history hides two plausible mistakes.

The first mistake is storing a choice at the click instead of at the save. The test clicks option 102 on, clicks 102 off, clicks 103 on and then saves. If every click were stored at once, the stored set would go from {102} to empty to {103}, and the save would store {103} again. The second view model would still list 103, 101, 102 with only 103 selected, so the present assertions cannot tell the two behaviours apart.

The second mistake is a save that adds to what is stored instead of replacing it. The test saves only once, and the view model starts with an empty selection, so adding {103} to nothing and replacing nothing with {103} give the same result. A user who changes their mind on a second visit is the case that separates them, and no assertion here goes through that.

The brand token test has a similar gap. After the required refresh succeeds, it asks `refreshed()` again and expects `OnBrandTokenRefreshNotRequired`. Both calls go through the single lazy `unlink` view model. If that view model merely remembered in a field that it had refreshed, while the stored requirement stayed set, the second call would still answer as expected. The requirement would then return the next time the screen was opened.

For the unsaved case I let one view model load preference 1, click 102 on, and then abandon it. A fresh view model should list 101, 102, 103 and have an empty selection. If clicks were stored, it would list 102 first and have `CategoryOption(11, 102)` selected, so both assertions would fail. The `click` helper waits until the option is really in `selectedOptions`, so the test cannot pass just because the click had not been handled yet. A click that stored its choice in the background could still finish after the fresh view model loads, so this case catches such a mistake probably rather than certainly.

For the replacing case, the first view model saves 103. The second loads that choice, clicks 103 off and 102 on, and saves again. The third should list 102, 101, 103 and have only 102 selected. Under a save that accumulates, the stored set would be {103, 102}, so the selection would hold two options and 103 would no longer stand behind 101. I pick 102 rather than 101 because 101 already heads the unselected order, and saving it would leave the list looking the same as with no choice at all.

The middle step of that case checks something on its own. Clicking 103 in the second view model should take it back only because the saved choice was loaded as selected. If it had not been loaded, the click would select it, and `click` with `false` would never see it leave the set. I therefore need no separate assertion there. I do assert `OnSaveSuccess` for both saves, so that a failed save is reported as such and not as a puzzling order two steps later.

Three saves across two tests make the inline save sequence worth sharing. It is easy to get wrong: the collector on `viewEffects` has to be started with `CoroutineStart.UNDISPATCHED` before the save event is handled, otherwise the effect might be emitted before anyone listens. I move that sequence into an extension, `saveChoice`, beside `click`, with its explanation and the same 10,000 millisecond limit. It returns the effect instead of asserting on it, so the existing test keeps its own check of `OnSaveSuccess` and only loses the plumbing.

For the token I need a second `BrandUnlinkViewModel` over the same datastore and brands repository. Writing the constructor call again inside the test would work, but two copies of the five arguments could drift apart. A small `brandUnlink()` function, matching the way `options()` builds its view model, keeps the wiring in one place, and the lazy `unlink` is now built through it. I keep `unlink` lazy and single, because retrying on the same view model is itself something the existing assertions exercise.

`refreshed` then has to accept the view model to ask. I give the parameter `unlink` as its default so that the existing calls read and behave as they do now. The alternative of making every call pass a view model would touch assertions that have nothing to do with this gap. Inside the function, the start of the refresh and the reading of the status must both use the argument. Mixing them would wait on a view model that was never asked.

The added assertion comes after the two that are already there. The order is success on `unlink`, then not required on `unlink`, then not required on a fresh view model. With a requirement cleared only in memory, the last call would find it still set and probably refresh once more, giving `OnBrandTokenRefreshSuccess` instead. Keeping the middle assertion is useful, because a failure in only the last one then points straight at what was stored.

I leave out saving an empty selection. Whether that should succeed is a product decision that I cannot read from these lines, so an assertion about it would be a guess; it still has to be checked elsewhere. The replacing case avoids the question, since 102 is selected before the second save. The opening comment also gets a sentence saying why a test builds a fresh view model, as that is now a deliberate technique in several tests.

@@ -4,7 +4,8 @@
  * over one AccountSession. Each test signs in or stays a guest and acts on a view model. It then
  * waits through awaitValue for a state other than loading, or for a new event, and checks what
  * arrives. The lazy repositories share the running test's session and back end, and the session is
- * closed after each test.
+ * closed after each test. A fresh view model over the same repositories and datastore stands for a
+ * screen opened again: it shows what was stored, not what an earlier view model held in memory.
  */
 package com.landelin.account
 
@@ -62,7 +63,8 @@
     }
     // built as DaggerAccountComponent builds them
     private fun options() = PreferencesOptionViewModel(Dispatchers.IO, preferences, session.analytics)
-    private val unlink by lazy { BrandUnlinkViewModel(Dispatchers.IO, backend.resources, brands, backend.datastore, session.remoteConfig) }
+    private fun brandUnlink() = BrandUnlinkViewModel(Dispatchers.IO, backend.resources, brands, backend.datastore, session.remoteConfig)
+    private val unlink by lazy { brandUnlink() }
 
     @After fun close() = session.close()
 
@@ -83,6 +85,19 @@
         awaitValue { (option in selectedOptions == selected).takeIf { it } }
     }
 
+    /**
+     * Saves the options selected for preferenceId and returns the view effect that the save
+     * produces.
+     */
+    private fun PreferencesOptionViewModel.saveChoice(preferenceId: Int) = runBlocking {
+        // Started undispatched, the collector is already waiting on viewEffects before the
+        // save event below is handled, so the first effect it takes is the one that save
+        // produces.
+        val first = async(start = CoroutineStart.UNDISPATCHED) { viewEffects.first() }
+        handlePreferenceEvent(PreferencesEvent.OnSaveButtonClicked(preferenceId, PreferencesType.PREFERENCE_CATEGORY))
+        withTimeout(10_000) { first.await() }
+    }
+
     @Test
     fun chosenOptionIsSavedAndComesBackSelectedFirst() {
         session.signIn()
@@ -93,21 +108,47 @@
         golf.click(CategoryOption(11, 102), true)
         golf.click(CategoryOption(11, 102), false)
         golf.click(CategoryOption(11, 103), true)
-        val effect = runBlocking {
-            // Started undispatched, the collector is already waiting on viewEffects before the
-            // save event below is handled, so the first effect it takes is the one that save
-            // produces.
-            val first = async(start = CoroutineStart.UNDISPATCHED) { golf.viewEffects.first() }
-            golf.handlePreferenceEvent(PreferencesEvent.OnSaveButtonClicked(1, PreferencesType.PREFERENCE_CATEGORY))
-            withTimeout(10_000) { first.await() }
-        }
-        assertEquals(PreferenceViewEffect.OnSaveSuccess, effect)
+        assertEquals(PreferenceViewEffect.OnSaveSuccess, golf.saveChoice(1))
 
         val again = options()
         // A fresh view model loads the saved choice first: 103, then 101 and 102 in their earlier
         // order; 102, chosen and then taken back, was not saved.
         assertEquals(listOf(103, 101, 102), (again.shown(1) as PreferencesState.OnOptionsDataReady).options.map { it.id })
         assertEquals(listOf(CategoryOption(11, 103)), again.selectedOptions.toList())
+    }
+
+    @Test
+    fun aChoiceThatIsNotSavedIsForgotten() {
+        session.signIn()
+        val abandoned = options()
+        abandoned.shown(1)
+        abandoned.click(CategoryOption(11, 102), true)
+
+        // the click alone stores nothing, so the options come in their first order, none selected
+        val again = options()
+        assertEquals(listOf(101, 102, 103), (again.shown(1) as PreferencesState.OnOptionsDataReady).options.map { it.id })
+        assertEquals(emptyList<CategoryOption>(), again.selectedOptions.toList())
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierChoice() {
+        session.signIn()
+        val first = options()
+        first.shown(1)
+        first.click(CategoryOption(11, 103), true)
+        assertEquals(PreferenceViewEffect.OnSaveSuccess, first.saveChoice(1))
+
+        val second = options()
+        second.shown(1)
+        // 103 was loaded as selected, so a click takes it back
+        second.click(CategoryOption(11, 103), false)
+        second.click(CategoryOption(11, 102), true)
+        assertEquals(PreferenceViewEffect.OnSaveSuccess, second.saveChoice(1))
+
+        // only the second choice is left, and 103 is back in its place after 101
+        val third = options()
+        assertEquals(listOf(102, 101, 103), (third.shown(1) as PreferencesState.OnOptionsDataReady).options.map { it.id })
+        assertEquals(listOf(CategoryOption(11, 102)), third.selectedOptions.toList())
     }
 
     @Test
@@ -118,12 +159,12 @@
     }
 
     /**
-     * Starts a refresh and waits until the status LiveData holds an event for which
+     * Starts a refresh on viewModel and waits until its status LiveData holds an event for which
      * getContentIfNotHandled returns non-null, then returns that content.
      */
-    private fun refreshed(): BrandTokenRefreshStatus {
-        unlink.refreshBrandToken()
-        return awaitValue { unlink.brandTokenRefreshStatus.value?.getContentIfNotHandled() }
+    private fun refreshed(viewModel: BrandUnlinkViewModel = unlink): BrandTokenRefreshStatus {
+        viewModel.refreshBrandToken()
+        return awaitValue { viewModel.brandTokenRefreshStatus.value?.getContentIfNotHandled() }
     }
 
     private fun linkNike() = runBlocking(Dispatchers.IO) {
@@ -150,5 +191,8 @@
         // required, so the success has cleared the requirement.
         assertEquals(BrandTokenRefreshStatus.OnBrandTokenRefreshSuccess, refreshed())
         assertEquals(BrandTokenRefreshStatus.OnBrandTokenRefreshNotRequired, refreshed())
+        // A fresh view model finds none required either, so the requirement was cleared where it
+        // is stored and not just in the view model that did the refresh.
+        assertEquals(BrandTokenRefreshStatus.OnBrandTokenRefreshNotRequired, refreshed(brandUnlink()))
     }
 }
